The startup activity loses its authorization binding when it is paused and then resumed without being stopped, for example behind a translucent window or in multi-window mode. From then on the authorization wrapper has no activity while the splash is in front, so a sign-in needed during startup may not work. The wrapper must be bound whenever the activity is resumed, and must still be released on pause.

The "splash-screen" latency also reports a finish on every start, although it begins only once, in onCreate. It must finish once per created activity, so that returns from the background do not distort the figure.

The two problems share a cause: work is attached to lifecycle callbacks that do not pair up. The authorization wrapper is bound in onStart but unbound in onPause, and the counterpart of onPause is onResume, not onStart. The splash latency is started in onCreate but finished in onStart, which can run many times for one onCreate.

Take the sequence onCreate, onStart, onResume, onPause, onResume, which Android produces when something covers the activity without hiding it. Today bind is called once, in onStart, and unbind once, in onPause. Nothing in the second resume calls bind, so the activity is in front with an unbound wrapper and stays that way until it is stopped and started again. With the new code the second onResume finds isAuthorizationBound false and binds again, which gives two binds, one unbind and a bound wrapper at the end.

The most obvious fix is to move the unbind to onStop, where the comment in onStart says the navigator is released. I decide against that because of how Android orders a switch between activities: the next activity runs its onStart and onResume before the previous one gets onStop. unbind takes no argument, so if the wrapper is shared, which is probably so, a late unbind from this activity could drop the binding the main activity has just made. Releasing in onPause avoids that, so I keep it there and explain the reason in a comment.

The other simple option is to move the bind from onStart to onResume. That pairs neatly with onPause, but it narrows the window in which the wrapper is available. Android delivers activity results before onResume, and after a full stop it delivers them after onStart. A sign-in result that arrives at that moment finds a bound wrapper today and should keep finding one. So onStart keeps its bind, and onResume only fills the gap left by a pause without a stop.

The flag exists so that a normal launch does not bind twice. On first launch onStart binds and sets isAuthorizationBound to true, and onResume then does nothing. I leave the bind in onStart unconditional instead of checking the flag there too. An activity can go from onStart to onStop without being resumed, in which case onPause never clears the flag. If another screen used the wrapper in the meantime, trusting the flag on the next onStart would leave this activity unbound, whereas binding again is what happens today.

For the latency, consider onCreate, onStart, onResume, onPause, onStop, onStart. The present code calls trackStart once and trackFinish twice on splashLatencyMonitor, and the second finish comes after however long the user was away. Whether LatencyMonitor ignores a finish without a matching start still has to be checked, but this activity should not depend on it. With isSplashLatencyRunning set next to trackStart and cleared by the first finish, the same sequence gives one start and one finish. A recreated activity is a new instance that runs onCreate again, so it gets its own pair. foregroundLatencyMonitor is different, because it is meant to measure each stay on screen, so its trackStart stays in every onStart.

Both flags are plain private properties. Lifecycle callbacks all run on the main thread, so no synchronization is needed, and neither value should be saved across recreation, because a new instance begins with nothing bound and no measurement running. I put each flag change in a small function together with the call it describes, so that the state and the call cannot drift apart. The alternative of separate lifecycle observers would split a short class into several objects and add an ordering question between observers and callbacks, without solving anything more.

Nothing changes for the rest of the program. InitCompletedCollector still receives a StartUpActivity, and the Dagger component still injects the same fields. The one new effect on the wrapper is an extra bind after a pause without a stop. Each bind in onResume follows an unbind in onPause, so the wrapper is not asked to hold the activity twice in that case. The header comment describes the binding and the splash timing too loosely for the new behaviour, so it has to say when the wrapper is attached again and that only the first onStart ends the splash measurement.

Tests should drive the lifecycle with fake bindings and count calls. A plain launch gives one bind and no unbind, a pause and resume gives a second bind after the unbind, and a full stop and restart gives exactly one further bind, made in onStart. On the latency side, two starts of one instance must yield a single trackFinish on the "splash-screen" monitor, while the foreground monitor sees two calls to trackStart.

@@ -2,8 +2,9 @@
  * Startup activity that shows the system splash screen and opens the main activity once its view
  * model reports that initialization is complete. The keep-on-screen condition always returns true,
  * so the splash stays visible while this activity is shown. The navigator and authorization
- * wrapper are lazy Dagger bindings attached to the activity from onStart. Two latency monitors
- * time onCreate to onStart and onStart to onStop.
+ * wrapper are lazy Dagger bindings attached to the activity from onStart. The authorization
+ * wrapper is detached in onPause already, and attached again in onResume when the activity was
+ * only paused. Two latency monitors time onCreate to the first onStart and each onStart to onStop.
  */
 package com.welnezo.splash
 
@@ -40,6 +41,14 @@
     }
     private val splashViewModel: SplashScreenViewModel by viewModels { splashScreenViewModelFactory }
 
+    // Set while the authorization wrapper holds this activity. Lets onResume tell a return from a
+    // plain pause, which needs a new binding, from a start that has just made one.
+    private var isAuthorizationBound = false
+
+    // Set from onCreate until the first onStart. Later starts of the same instance have no matching
+    // trackStart and must not report a splash latency.
+    private var isSplashLatencyRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires installSplashScreen before super.onCreate.
         val splashScreen = installSplashScreen()
@@ -51,7 +60,7 @@
             splashViewModel.initCompleted.collect(InitCompletedCollector(this@StartUpActivity))
         }
 
-        splashLatencyMonitor.trackStart()
+        startSplashLatency()
 
         splashScreen.setKeepOnScreenCondition { shouldKeepSplashOnScreen() }
     }
@@ -61,13 +70,25 @@
         // Bound here and unbound in onStop, so navigation only reaches the activity while it is
         // started.
         navigator.get().bind(this)
-        authorizationServiceWrapper.get().bind(this)
-        splashLatencyMonitor.trackFinish(lifecycleScope)
+        // Not left to onResume, because activity results are delivered before it.
+        bindAuthorization()
+        finishSplashLatencyOnce()
         foregroundLatencyMonitor.trackStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a pause without a stop, onStart does not run again, so the binding that onPause
+        // released is restored here.
+        if (!isAuthorizationBound) {
+            bindAuthorization()
+        }
+    }
+
     override fun onPause() {
-        authorizationServiceWrapper.get().unbind()
+        // Released here and not in onStop, because the next activity starts before this one stops
+        // and may already have bound the wrapper by then.
+        unbindAuthorization()
         super.onPause()
     }
 
@@ -77,6 +98,28 @@
         super.onStop()
     }
 
+    private fun bindAuthorization() {
+        authorizationServiceWrapper.get().bind(this)
+        isAuthorizationBound = true
+    }
+
+    private fun unbindAuthorization() {
+        isAuthorizationBound = false
+        authorizationServiceWrapper.get().unbind()
+    }
+
+    private fun startSplashLatency() {
+        splashLatencyMonitor.trackStart()
+        isSplashLatencyRunning = true
+    }
+
+    private fun finishSplashLatencyOnce() {
+        if (isSplashLatencyRunning) {
+            isSplashLatencyRunning = false
+            splashLatencyMonitor.trackFinish(lifecycleScope)
+        }
+    }
+
     private fun shouldKeepSplashOnScreen() = true
 
     companion object
